The activity detail request ignores replies that arrive as raw bytes. The text path parses the body and records whether it succeeded, but the byte path just returns nothing. It does not fill the result or set the acknowledgement type. Whether a screen shows the user's round information therefore depends on how the transport chose to hand over the body.

Byte replies should be decoded and read exactly like text replies. They should use UTF-8 by default and tolerate a leading byte order mark. Callers that know the server uses another encoding should be able to choose the charset, and an unusable charset name should be refused.

The request class builds a small JSON object with uid, aid and roundId and hands a ResultParser to doBaseRequest. ResultParser has two entry points. parse(String) clears the shared result field, parses non-empty text through parseResult and GsonUtils.parseJSON, and then sets ack type 0 when an object came back or 1 when it did not. parse(byte[]) is a stub that returns null. It never touches result and never calls setAckType, and its comment says plainly that only text replies are read.

The gap is in that second method. ParserByte offers both overloads, so the framework probably calls the byte one for some responses. When that happens this protocol reports nothing. There is no parsed object, and the ack type is whatever was left over from an earlier call. That is worse than a failed parse, because a failed parse at least sets ack type 1. A reply that arrives as bytes deserves the same treatment as the same reply arriving as text.

The simplest approach that keeps one parsing path is to turn the bytes into a String and delegate to parse(String). All the existing rules then apply unchanged: result is cleared first, null or empty text gives null with ack type 1, and a parsed object gives ack type 0. I do not want a second copy of the Gson call or of the ack logic inside the byte method, because the two would drift apart. Decoding lives in a small private helper, decodeReply, inside ResultParser. It maps a null array to a null String so parse(String) sees the same null it already handles.

Decoding needs a charset. UTF-8 is the natural default for a JSON body and is what the header comment will promise. The server behind PrefsSys.getIP() may not always send UTF-8, though, so I add an option on the protocol object to change the charset. The instance keeps a replyCharset field initialised from a DEFAULT_CHARSET constant of "UTF-8". A public setter takes a charset name and returns whether it was accepted. It refuses null and the empty string outright. For other names it asks Charset.isSupported. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names, so I catch that and return false. A refused name leaves the current charset in place. This way a typo cannot make every later byte reply fail inside the String constructor.

The String constructor used is new String(byte[], String). It declares UnsupportedEncodingException, which is an IOException, and parse(byte[]) already declares IOException, so no new exception type leaks out. Since the setter only stores names that Charset.isSupported approved, that exception should not occur in practice. Charset needs a new import from java.nio.charset. I use the name-based constructor rather than StandardCharsets to stay with the older API level this code probably targets.

A byte body from some servers starts with a UTF-8 byte order mark. Decoded with UTF-8, that becomes the character U+FEFF at the start of the text, and a JSON parser is likely to reject it. The helper strips exactly one leading U+FEFF, held in a BYTE_ORDER_MARK constant, and leaves the rest alone. It does not trim whitespace or anything else, because the text path does not either and I want both paths to see the same body. If the whole reply is just the mark, the result is the empty string. parse(String) then treats it as empty and returns null with ack type 1.

Take two inputs. An empty byte array currently returns null and leaves the ack type untouched. With the new lines it decodes to "", parse(String) skips parseResult because the length is 0, result stays null, and ack type 1 is set. A byte array holding the bytes EF BB BF followed by a valid JSON body for GetUserInfoInActivity also returns null today, with no ack type. With the new lines, UTF-8 decoding yields U+FEFF plus the JSON, the helper drops the mark, and parseResult runs on the JSON. When GsonUtils returns an object, result is that object and ack type 0 is set, as if the same JSON had arrived as text.

Some things stay as they are. The request body, the URL "getUserInfoInActivity.do", MONITOR_TIME and the retry count are untouched. parse(String) is not modified, and AddReservationRemark keeps its signature, so the fragment that calls getInstance().AddReservationRemark with the uuid still compiles and sends the same request. The charset is an instance field. Because stopLogin sets instance to null, the next getInstance builds a fresh object that starts again from UTF-8. That seems right for a setting tied to one session, but a caller that sets a charset has to set it again after stopLogin.

The header comment currently describes the shared result field and the ack type but says nothing about byte replies. I extend it to mention that byte replies are decoded with a settable charset, UTF-8 by default, and read like text. The javadoc on parse(byte[]) says a byte reply yields null, which will no longer be true, so I rewrite it to say the bytes are decoded and go through the text path. The new setter and helper get javadoc in the file's existing style.

A test should cover four cases. An empty array gives null with ack type 1. A null array gives null with ack type 1. A body with and without a leading byte order mark gives the same object with ack type 0. A body encoded in a non-default charset parses once that charset is set. The setter should return false for null, for "", for a malformed name and for an unknown but well-formed name, and a later byte reply should still decode with the previous charset in each of those cases.

@@ -2,7 +2,9 @@
  * Fetches a user's information within one round of an activity and maps the reply with GsonUtils
  * into a GetUserInfoInActivity object. AddReservationRemark sends uid, aid and roundId through
  * doBaseRequest with a ResultParser. The parser fills the shared result field and sets the ack
- * type. getInstance shares one object until stopLogin clears it and stops the request.
+ * type. A reply that arrives as bytes is decoded with a settable charset (UTF-8 by default) and
+ * read the same way as a text reply. getInstance shares one object until stopLogin clears it and
+ * stops the request.
  */
 package com.raltaro.jcenterprise.activity;
 
@@ -15,6 +17,7 @@
 import com.xinbo.utils.GsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -25,6 +28,15 @@
 
     /** Monitor time.(second) */
     private static final int MONITOR_TIME = 60;
+
+    /** Charset used by default when the reply arrives as bytes. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that may lead a decoded reply. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Charset used to decode byte replies. */
+    private String replyCharset = DEFAULT_CHARSET;
 
     /** Instance. */
     private static GetDetailExerciseProtocol instance = null;
@@ -42,6 +54,28 @@
             instance = new GetDetailExerciseProtocol();
         }
         return instance;
+    }
+
+    /**
+     * Sets the charset used to decode replies that arrive as bytes.
+     * A null, empty or unsupported name is refused and the current charset is kept.
+     *
+     * @param charsetName charset name, such as UTF-8
+     * @return true if the charset was accepted
+     */
+    public boolean setReplyCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        replyCharset = charsetName;
+        return true;
     }
 
     /**
@@ -101,11 +135,30 @@
         }
 
         /**
-         * Only text replies are read; a byte reply yields null.
+         * A byte reply is decoded with the reply charset and then read like a text reply,
+         * so it sets the same result and ack type.
          */
         @Override
         public GetUserInfoInActivity parse(byte[] resByte) throws IOException, JSONException {
-            return null;
+            return parse(decodeReply(resByte));
+        }
+
+        /**
+         * Turns a byte reply into text, dropping a leading byte order mark.
+         *
+         * @param resByte raw reply
+         * @return the text, or null for a null reply
+         * @throws IOException if the charset cannot be used
+         */
+        private String decodeReply(byte[] resByte) throws IOException {
+            if (resByte == null) {
+                return null;
+            }
+            String text = new String(resByte, replyCharset);
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 
